In mode 3, when the layout is not left-to-right, the target is scrolled by an offset measured from the far end: lastLine minus the target's startLine. That distance is read before prepareLine runs. Every other value the scroll uses, including the target's scrollOffset, is read afterwards. If preparing the line moves the target's startLine, the right-to-left scroll lands on a stale position and disagrees with the target it just prepared. The far-end offset should reflect the target as it stands once the line is prepared. Left-to-right layouts and a last line of 0 should keep their current behaviour.

Mode 3 is the only mode of `invoke` that does more than call a single layout routine. It decides between two paths. If the scope's direction is `LayoutDirection.Ltr`, or `getLastLine()` is 0, it calls `TextLayoutScope.prepareLine`, then scrolls the target with zero in the high 32 bits and the target's `scrollOffset`. Otherwise it computes `j` as `getLastLine() - this.target.startLine`, shifts it into `j2`, and only then calls `prepareLine` before scrolling with `j2` and `scrollOffset`.

The order in that second branch is the problem. `prepareLine` receives the target, so it most likely sets up the target's line state, and `startLine` is probably part of that state. The left-to-right branch reads nothing from the target before preparing it. The right-to-left branch captures `startLine` first. Its `scrollOffset` argument, though, is read after `prepareLine`, just as in the other branch. So one scroll call mixes a pre-preparation `startLine` with a post-preparation `scrollOffset`. The comment even documents this order ("read from startLine before prepareLine runs"). That records what the code does, but it does not make it right: a position measured from the far end has to use the target's real extent, and that extent is only known once the line is prepared.

Take an example. The scope is right-to-left with lastLine 10, and the target arrives with startLine 4. Suppose `prepareLine` leaves startLine at 7. Today `j` is 10 - 4 = 6, and the target scrolls by 6 << 32. It should scroll by 3 << 32, because the line now starts at 7. If `prepareLine` leaves startLine untouched at 4, both orders give 6 << 32 and nothing changes. The fix only matters when preparation actually moves the target.

One alternative is to keep the two branches and move the `prepareLine` call above the subtraction in the second one. That works, but it leaves two copies of the prepare-and-scroll sequence that differ only in the high-bits value, and that duplication lets the order in one copy drift from the other. I would rather prepare once, choose the high bits, and issue one `scrollTo` call. Then both directions share a single order that cannot drift apart again. I will move that logic into a small private method and have case 3 call it. The switch stays a list of one-line dispatches, like every other case.

I also want to keep the condition evaluated where it is today, before `prepareLine`. The direction check and the lastLine-is-zero check currently run before preparation. Moving them after would be a second behaviour change that nobody asked for. So I store the result in a boolean, prepare the line, then compute the high-bits value from the stored choice. In the far-end case, `getLastLine()` is read again after preparation. It is a getter on the scope, not on the target, so it should return the same value the condition saw. That is worth confirming in `TextLayoutScope`, but nothing here suggests `prepareLine` touches the scope's last line.

Left-to-right layouts and the zero-last-line case must come out exactly as before. They still call `prepareLine` once and scroll with `((long) (0L)) << 32` and the post-preparation `scrollOffset`, with `0.0f` and `null` as the remaining arguments. The subtraction keeps its present form, a cast of the difference to long followed by a shift of 32, so its types and any sign behaviour for negative distances stay the same. Only the moment `startLine` is read changes.

Two comments need updating. The header says mode 3 "prepares the line and scrolls the target", which stays true, but I will add that the far-end offset is measured after preparation, since that is now the contract. The inline comment about reading startLine before prepareLine has to be rewritten to say after, and its worked example still holds when preparation leaves startLine at 4. Other modes, the constructor, the fields and the `g85.a` return value are untouched. The existing caller constructs the action with mode 2, which does not go near this path.

A test should cover both sides. A right-to-left scope with lastLine 10, and a target whose startLine `prepareLine` changes from 4 to 7, should scroll to an offset whose high bits hold 3. A target whose startLine stays at 4 should still give 6. For left-to-right, and for right-to-left with lastLine 0, the high bits should be 0 and `prepareLine` should run exactly once. In every case, the `scrollOffset` passed along should be the value after preparation.

The edge case worth a thought is a startLine beyond lastLine after preparation. That produces a negative distance, just as it could before, and the shift handles it the same way. I am not adding clamping, because that would change results that callers may already depend on.

@@ -2,7 +2,7 @@
  * Applies one layout operation, chosen by mode, to a fixed Placeable target inside a
  * TextLayoutScope. Modes 0, 1, 2, 6, 11 and any unlisted value lay out lines, while modes 4, 5, 7,
  * 8, 9, 10 and 12 lay out with an ellipsis, each at offset (0, 0). Mode 3 instead prepares the
- * line and scrolls the target.
+ * line and scrolls the target, measuring any far-end offset from the target as prepared.
  */
 package unnamed;
 
@@ -32,26 +32,7 @@
                 TextLayoutScope.layoutLines(scope, this.target, 0, 0);
                 return unit;
             case 3:
-                // Outside left-to-right layouts the offset is measured from the far end.
-                if ((scope.getDirection() == LayoutDirection.Ltr)
-                        || (scope.getLastLine() == 0)) {
-                    // Left-to-right layouts, or a last line of 0, scroll with zero in the high 32
-                    // bits and keep the target's current scrollOffset.
-                    TextLayoutScope.prepareLine(scope, this.target);
-                    this.target.scrollTo(Offsets.create(
-                            ((long) (0L)) << 32,
-                            this.target.scrollOffset), 0.0f, null);
-                } else {
-                    // The distance is read from startLine before prepareLine runs and is then
-                    // shifted into the high 32 bits, so lastLine 10 and startLine 4 give 6 << 32.
-                    long j = ((long) (scope.getLastLine()
-                            - this.target.startLine));
-                    long j2 = j << 32;
-                    TextLayoutScope.prepareLine(scope, this.target);
-                    this.target.scrollTo(Offsets.create(j2,
-                            this.target.scrollOffset), 0.0f,
-                            null);
-                }
+                scrollToLine(scope);
                 return unit;
             case 4:
                 TextLayoutScope.layoutEllipsis(scope, this.target, 0, 0);
@@ -85,4 +66,27 @@
                 return unit;
         }
     }
+
+    private void scrollToLine(TextLayoutScope scope) {
+        // Outside left-to-right layouts the offset is measured from the far end. The choice is
+        // made before prepareLine runs, as the direction and last line belong to the scope.
+        boolean fromStart = (scope.getDirection() == LayoutDirection.Ltr)
+                || (scope.getLastLine() == 0);
+        TextLayoutScope.prepareLine(scope, this.target);
+        long j2;
+        if (fromStart) {
+            // Left-to-right layouts, or a last line of 0, scroll with zero in the high 32 bits.
+            j2 = ((long) (0L)) << 32;
+        } else {
+            // The distance is read from startLine after prepareLine has run and is then
+            // shifted into the high 32 bits, so lastLine 10 and startLine 4 give 6 << 32.
+            long j = ((long) (scope.getLastLine()
+                    - this.target.startLine));
+            j2 = j << 32;
+        }
+        // Both paths keep the target's scrollOffset as it stands after prepareLine.
+        this.target.scrollTo(Offsets.create(j2,
+                this.target.scrollOffset), 0.0f,
+                null);
+    }
 }
